The service tests leave several paths unpinned. There is no check on a single startRecord session on its own, where only the first recorder's bytes exist. Nothing shows that stopping a recognition mid-speech releases the recorder and leaves room for a clean new session. Nothing follows a release while startRecord is running. The second recognition session's recorder is never checked, and dealSureSemanticParse is only tested mixed with finished results. A regression in any of these would pass. The same expected status sequence is also copied by hand in several places. Wanted: tests that cover these cases plainly.

The test class drives the service through a fake microphone. Every new AudioRecord the shadow hands out yields one eight-byte burst filled with its own creation number and then returns nothing. That design tells us a lot about recorder lifecycles, but the tests only use part of it.

The default-source test runs three sessions. It checks the sample rate and the released state of `mics.get(0)` only. The second session, started with `startVoiceRecognition(null, 9, null)`, must open a fresh recorder, because a released AudioRecord cannot be reused. Its rate and its release after `speakFinish` are never asserted, and neither is its status sequence. I want to add those checks right after the second `speakFinish`: two recorders in total, the second at 8000 Hz and uninitialized, and the full START, SPEAKING, END, FINISH sequence. The third session stops early and only asserts that the last status is CANCELED. I want to also assert that FINISH never shows up there, since a cancel that still reported FINISH would mislead the game.

The recording test covers only the two-recorder case: the second startRecord replaces the first, and the file holds the second burst. It never checks the first callback's bytes, so I want to assert that `recorded.get(0)` is the burst of 1. The plain case is missing entirely: one startRecord, one stopRecord. That case shows most directly that the PCM file and the callback carry what the first recorder said, and that the level meter follows the data rather than some fixed value.

Working the meter through with the present source: the first recorder fills eight bytes of value 1. Read as 16-bit samples, each is 0x0101, which is 257. 20 log10(257) is about 48.2, so by the same reduction that turns 54.2 into 54 in the existing test, the meter reads 48. Rounding and truncation both give 48 here, so the expectation does not depend on which one the service uses. For the two-recorder session the existing test already expects 514 and 54. The new single-session case therefore expects 48, the PCM file equal to eight bytes of 1, exactly one recorder created, and that recorder released after stopRecord. The release after stopRecord is probably how the service frees the mic. It matches what `speakFinish` and `realseRecognitionService` are already shown to do.

For early stopping I want a dedicated test that waits for SPEAKING before calling `stopVoiceRecognition`. The existing third session stops immediately, possibly before the recorder has even been read, so it cannot say anything about `mics`. After SPEAKING the recorder is guaranteed to be in the list, because it reached `mics.add` when it produced its burst. The test then asserts four things: the recorder is uninitialized, the first two statuses are START and SPEAKING, the last is CANCELED, and FINISH is absent. It then clears the statuses and starts again. The new session must create a second recorder, so the await condition is `mics.size() == 2` together with SPEAKING. After `speakFinish` the second recorder is released and the statuses are exactly the full session. This pins down that a cancel leaves the service ready for the next run, not stuck holding a dead recorder.

The release test uses only `startVoiceRecognition`. The startRecord path is separate, with its own callback and its own stop, so a release in the middle of it is a case of its own. The new test starts a record session and waits for the first burst. It then calls `realseRecognitionService` and expects four things: the recorder uninitialized, exactly the reset message "2:null" on the main looper, the first callback holding the burst of 1, and a single recorder. I deliberately make no claim about which client statuses the release produces, because nothing in the file shows that. The teardown already releases whatever `getInstance` returns, so the singleton is reset for the next test as before.

For the result path, the existing test joins the first candidate of each candidate list. The lists [前, 钱], [] and [进] give "前进", and the first string of a string list wins. I want a small separate test with simpler inputs. A one-element string list ["左转"] should reach the game as "1:左转". A single candidate list [右, 又] should give "1:右". Two `onError(ERROR_NO_SPEECH)` calls should give two separate "2:null" messages, in the order they arrive. That way a service that swallowed a repeated error, or merged results, would fail.

Semantic parsing is only tested with `dealSureSemanticParse` interleaved among finished results. The existing expectations already show that `dealSureSemanticParse("后退")` reports false while the keyword is "前进", even after an earlier true. So it reports every time and compares against the keyword. The new test sets "前进" without fuzzy parsing and calls `dealSureSemanticParse` with "前进" and then "后退", which gives true and false. It then sets "后退" and repeats the same two calls, which gives false and true. The whole list is true, false, false, true. This shows that a later `setOnVoiceSemanticParse` really replaces the keyword and does not keep the first.

Several of these checks repeat the full status sequence. It already appears twice as a long `List.of` split over two lines. I want a single static constant holding START, SPEAKING, END, FINISH, with a comment that it is one session run to its end, and every full-session assertion should use it. The existing tests' meaning does not change, since the constant holds exactly the same values in the same order. Likewise the hand-built eight-byte array of 2 becomes a small helper that returns the burst of the n-th recorder. It fills exactly as the source in `setUp` does, so the comparisons stay byte for byte.

I consider changing the microphone source to allow several bursts per recorder, which would let the meter see more data. I decide against it. Every existing expectation, such as the 54 and the "only the second recorder's 8 bytes", rests on the one-burst behaviour, and the gaps I want to close do not need more data. I also do not touch the `await` timeout or the `handled` draining, which work as they are for the new cases.

A few edge cases need care. In the cancel test, `statuses.subList(0, 2)` assumes at least two statuses. The await on SPEAKING guarantees START and SPEAKING are both present, provided START comes first, which every existing sequence shows. `mics.size() == 1` after a single record session relies on the fake source making no new recorder after the stop, and that holds as long as stopRecord does not reopen the mic. In the release-during-record test, `recorded.get(0)` is read after the await guarantees it exists.

No existing check is loosened. Two whole-list status comparisons become comparisons with the same constant. The array of 2 becomes the helper's identical array. The CANCELED check gains a comment line and a FINISH-absent check beside it, and its comment now says why. All calls in the new tests, `startRecord`, `stopRecord`, `startVoiceRecognition`, `speakFinish`, `stopVoiceRecognition`, `realseRecognitionService`, `dealSureSemanticParse`, `setOnVoiceSemanticParse` and the two listener classes, are already used in this file in the same way, so no new imports are needed.

@@ -49,6 +49,9 @@
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<Object> messages = new CopyOnWriteArrayList<>();
     private RecognitionVoiceService service;
+    // The statuses of one whole session that runs to its end, in the order the listener sees them.
+    private static final List<Integer> FULL_SESSION =
+            List.of(CLIENT_STATUS_START, CLIENT_STATUS_SPEAKING, CLIENT_STATUS_END, CLIENT_STATUS_FINISH);
 
     @Before
     public void setUp() {
@@ -98,6 +101,13 @@
         return messages;
     }
 
+    private static byte[] burst(int recorder) {
+        // The eight bytes the n-th recorder says, filled exactly as the microphone source in setUp.
+        byte[] bytes = new byte[8];
+        Arrays.fill(bytes, (byte) recorder);
+        return bytes;
+    }
+
     @Test
     public void defaultSourceRecognitionReportsTheClientStatusToTheGame() throws Exception {
         List<ShadowMediaPlayer> sounds = new CopyOnWriteArrayList<>();
@@ -114,8 +124,7 @@
         // The recorder ran at 8000 Hz and was released once speaking finished.
         assertEquals(8000, mics.get(0).getSampleRate());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, mics.get(0).getState());
-        assertEquals(List.of(CLIENT_STATUS_START, CLIENT_STATUS_SPEAKING, CLIENT_STATUS_END, CLIENT_STATUS_FINISH),
-                statuses);
+        assertEquals(FULL_SESSION, statuses);
         assertEquals(List.of(7), played.get());
 
         statuses.clear();
@@ -123,12 +132,19 @@
         await(() -> statuses.contains(CLIENT_STATUS_SPEAKING));
         service.speakFinish();
         assertEquals(List.of(7, 9), played.get());
+        // The second session opened a second recorder at the same rate and released it as well.
+        assertEquals(2, mics.size());
+        assertEquals(8000, mics.get(1).getSampleRate());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mics.get(1).getState());
+        assertEquals(FULL_SESSION, statuses);
 
         statuses.clear();
         assertEquals(0, service.startVoiceRecognition(0, 0, null));
         service.stopVoiceRecognition();
-        // Stopping a session early ends with CANCELED, and with two zero ids no sound is played.
+        // Stopping a session early ends with CANCELED rather than FINISH, and with two zero ids no
+        // sound is played.
         assertEquals(CLIENT_STATUS_CANCELED, (int) statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains(CLIENT_STATUS_FINISH));
         assertEquals(List.of(7, 9), played.get());
     }
 
@@ -152,16 +168,52 @@
         service.stopRecord();
         await(() -> statuses.contains(CLIENT_STATUS_FINISH));
         File pcm = new File(ConfigManager.getInstance().getFilePath(), RecordFileUtil.BD_RECORD_FILENAME);
-        byte[] second = new byte[8];
-        Arrays.fill(second, (byte) 2);
         // The PCM file holds only the second recorder's 8 bytes. The file and the client see the
         // latest session, not both joined.
-        assertArrayEquals(second, Files.readAllBytes(pcm.toPath()));
-        assertArrayEquals(second, recorded.get(1));
-        assertEquals(List.of(CLIENT_STATUS_START, CLIENT_STATUS_SPEAKING, CLIENT_STATUS_END, CLIENT_STATUS_FINISH),
-                statuses);
+        assertArrayEquals(burst(2), Files.readAllBytes(pcm.toPath()));
+        assertArrayEquals(burst(1), recorded.get(0));
+        assertArrayEquals(burst(2), recorded.get(1));
+        assertEquals(FULL_SESSION, statuses);
         // 20 log10(514) is about 54.2, which ends up as 54.
         assertEquals(54, service.getCurrentVoiceLevelMeter()); // samples of 0x0202 = 514: 20 log10(514) dB
+    }
+
+    @Test
+    public void aSingleRecordSessionStoresTheFirstRecordersBurst() throws Exception {
+        List<byte[]> recorded = new CopyOnWriteArrayList<>();
+        service.startRecord(recorded::add);
+        await(() -> recorded.size() == 1);
+        service.stopRecord();
+        await(() -> statuses.contains(CLIENT_STATUS_FINISH));
+        File pcm = new File(ConfigManager.getInstance().getFilePath(), RecordFileUtil.BD_RECORD_FILENAME);
+        // With one recorder the file and the callback both hold its eight bytes of 1.
+        assertArrayEquals(burst(1), Files.readAllBytes(pcm.toPath()));
+        assertArrayEquals(burst(1), recorded.get(0));
+        assertEquals(1, mics.size());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mics.get(0).getState());
+        assertEquals(FULL_SESSION, statuses);
+        // Samples of 0x0101 = 257, and 20 log10(257) is about 48.2, which ends up as 48.
+        assertEquals(48, service.getCurrentVoiceLevelMeter());
+    }
+
+    @Test
+    public void stoppingWhileSpeakingReleasesTheRecorderAndAllowsANewSession() throws Exception {
+        assertEquals(0, service.startVoiceRecognition(0, 0, null));
+        await(() -> statuses.contains(CLIENT_STATUS_SPEAKING));
+        service.stopVoiceRecognition();
+        // The cancelled session never finishes, and its recorder is released at once.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mics.get(0).getState());
+        assertEquals(List.of(CLIENT_STATUS_START, CLIENT_STATUS_SPEAKING), statuses.subList(0, 2));
+        assertEquals(CLIENT_STATUS_CANCELED, (int) statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains(CLIENT_STATUS_FINISH));
+
+        statuses.clear();
+        assertEquals(0, service.startVoiceRecognition(0, 0, null));
+        // The next session opens a second recorder, whose burst makes it speak.
+        await(() -> mics.size() == 2 && statuses.contains(CLIENT_STATUS_SPEAKING));
+        service.speakFinish();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mics.get(1).getState());
+        assertEquals(FULL_SESSION, statuses);
     }
 
     @Test
@@ -179,6 +231,19 @@
     }
 
     @Test
+    public void everyFinishedResultAndErrorReachesTheGame() {
+        // A list holding a single string still sends that string.
+        new VoiceRecogDataListener(service).onClientStatusChange(CLIENT_STATUS_FINISH, List.of("左转"));
+        StatusChangeListenerImpl client = new StatusChangeListenerImpl(service);
+        // A single candidate list gives its first candidate.
+        client.onClientStatusChange(CLIENT_STATUS_FINISH, List.of(List.of(new Candidate("右"), new Candidate("又"))));
+        client.onError(ERROR_NO_SPEECH);
+        client.onError(ERROR_NO_SPEECH);
+        // Each error sends its own message 2; repeated errors are not merged.
+        assertEquals(List.of("1:左转", "1:右", "2:null", "2:null"), handled());
+    }
+
+    @Test
     public void semanticParseReportsOnlyOnceItIsSet() {
         List<Boolean> parsed = new CopyOnWriteArrayList<>();
         StatusChangeListenerImpl client = new StatusChangeListenerImpl(service);
@@ -206,6 +271,19 @@
     }
 
     @Test
+    public void sureSemanticParseComparesWithTheLatestKeyword() {
+        List<Boolean> parsed = new CopyOnWriteArrayList<>();
+        service.setOnVoiceSemanticParse("前进", false, parsed::add);
+        service.dealSureSemanticParse("前进");
+        service.dealSureSemanticParse("后退");
+        // A later setOnVoiceSemanticParse replaces the keyword, so the same two words now swap.
+        service.setOnVoiceSemanticParse("后退", false, parsed::add);
+        service.dealSureSemanticParse("前进");
+        service.dealSureSemanticParse("后退");
+        assertEquals(List.of(true, false, false, true), parsed);
+    }
+
+    @Test
     public void releaseStopsTheClientAndResets() throws Exception {
         service.setOnVoiceSemanticParse("前进", true, parsed -> {});
         assertEquals(0, service.startVoiceRecognition(0, 0, null));
@@ -220,4 +298,17 @@
         assertNotSame(service, next);
         assertEquals(0, next.startVoiceRecognition(0, 0, null));
     }
+
+    @Test
+    public void releaseStopsARunningRecordSession() throws Exception {
+        List<byte[]> recorded = new CopyOnWriteArrayList<>();
+        service.startRecord(recorded::add);
+        await(() -> recorded.size() == 1);
+        // Release also ends a startRecord session: its recorder is released and the game is reset.
+        service.realseRecognitionService();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mics.get(0).getState());
+        assertEquals(List.of("2:null"), handled());
+        assertArrayEquals(burst(1), recorded.get(0));
+        assertEquals(1, mics.size());
+    }
 }
